The refresh and paging test can pass without proving anything in several places. The first pull-to-refresh happens while the list already holds twelve entries, so the count check is met whether or not a reload happened. The load past the end checks a count of 14 that was already 14. The id check leans on a position 1 tap that this test never makes. Nothing shows that paging works again after a refresh that follows the end of the list. The test should confirm each of these against the back end's answers.

The test refreshReloadsAndEndOfListKeepsRows opens the activity list with a stored user, pulls to refresh, loads two more pages, taps the last row, then empties the back end's activities, refreshes, restores them and refreshes again. Several of its checks look at a value that is already true before the action they are meant to check, so they cannot fail.

The first case is the opening refresh. open already waits until the list holds twelve entries, and the next line calls refresh(list, 12), which by its comment waits until the list holds twelve entries again. The list holds twelve, so the wait ends at once, whether or not the pull reached the back end and the first page came back. A pull-to-refresh that did nothing would pass. The request log that BackendCase keeps is the only thing here that tells a real reload from none. The empty-data case further down already uses it: it reads requests("a=activity") into a local, then waits until the count grows. I follow the same pattern. I read the count into opened before the pull, wait for it to grow, idle the looper for 200 ms as the empty case does, and then check that the list still has twelve entries and that row 1 still starts with 晨跑团. That title is the first activity's, as the menu test shows for the same data.

The second case is the load past the end. After the first loadMore the count is 14, and the assertion after the second loadMore expects 14 again. If loadMore returns before the empty third page is answered and handled, the assertion runs against the old list and passes even when the empty page would later wipe the rows. I don't know how long loadMore waits. It probably waits for some sign of change, and with an empty page there is nothing to see. So I record the request count as paged, wait until it grows, and idle 200 ms before asserting. That way the check runs after the empty answer and anything it posted. I also check that row 12 still reads CrossFit挑战, because a count that stays the same does not prove the rows are the same.

Could a correct app skip the request for a third page, since the second page came back short? If it did, the new wait would never end. The existing comment says an empty page comes back on loading past the end, so the test already assumes such a page is fetched. I keep that assumption and state it in the new comment.

The third case is the id check. The comment says position 1 gave 101 and position 12 gives 112, but in this test position 1 is never tapped. The 101 comes from another test, which runs in its own setup. Here I tap position 1 and assert 101 before tapping 12 and asserting 112, so the claim that ids follow list order across both pages is shown in this test. Each tap starts one intent, and nextStarted returns them in order, so the two asserts line up with their taps.

Next, a gap in coverage. The refresh after the end of the list shrinks 14 entries back to 12, and that part is real. But nothing checks that paging still works afterwards. An app that keeps a "no more pages" flag, or a page counter left past the end, would show one page forever after the refresh that follows the end. After that refresh I call loadMore once and assert 14 entries with CrossFit挑战 at position 12. Under the present lines that loadMore is never made, so a stuck page counter goes unseen. Under the new lines it fails the count check. The empty refresh that follows then goes from 14 entries down to 2 instead of from 12. refresh(list, 2) waits for the count to reach two, so the new starting count does not matter to it.

The empty-data block already waits for its request and idles 200 ms, but it never looks at the list afterwards. The comment says the idle is there so that whatever the empty answer posted is handled before the data is put back. A stray post that brought rows back would only be covered up by the next refresh. Asserting a count of 2 right after the idle pins down that the empty answer leaves the header and footer only.

Last, the closing refresh(list, 12). Before it the list holds two entries, so the wait does prove a reload. It does not show that the reload starts from the first activity rather than some later page. I assert row 1 is 晨跑团 and that tapping it opens activity 101, which also shows that the item click listener maps positions correctly after the adapter has gone empty and refilled.

For example, take an app whose pull-to-refresh gesture is swallowed. Under the present lines the opening refresh(list, 12) passes at once, because getCount is already 12. Under the new lines the request count stays where opened left it, the wait does not end, and the test fails. Or take an app that clears its list when an empty page comes back. Under the present lines the second loadMore may return while getCount is still 14, and the test passes. Under the new lines the wait for the request and the 200 ms idle let the clearing run, and the assertion sees 2 instead of 14. The lambdas capture opened and paged, which are effectively final locals. They are named apart from the existing asked, so nothing clashes. The other tests and the open helper are untouched, and no check is loosened.

@@ -87,21 +87,43 @@
 	public void refreshReloadsAndEndOfListKeepsRows() throws Exception {
 		storeUser("13800000001");
 		ListView list = open(new Activity[1], false);
-		// refresh pulls the list down and waits until it holds twelve entries again.
+		// refresh pulls the list down and waits until it holds twelve entries again. The list
+		// already holds twelve, so the wait alone passes at once; only a new request shows that
+		// the pull really asked the back end for the first page again.
+		long opened = requests("a=activity");
 		refresh(list, 12);
+		waitFor(() -> requests("a=activity") > opened);
+		// Runs the looper for 200 ms so that the reloaded page is bound before the rows are read.
+		idle(200);
+		assertEquals(12, list.getCount());
+		assertEquals("晨跑团", row(list, 1).get(0));
 		loadMore(list);
 		// 14 is the header, twelve activities and the footer, so the second page added two rows.
 		assertEquals(14, list.getCount());
 		// Position 12 is the twelfth activity, the last one on the second page.
 		assertEquals("CrossFit挑战", row(list, 12).get(0));
+		long paged = requests("a=activity");
 		loadMore(list);
+		// The count is 14 before the load already, so the check means something only once the
+		// empty third page has been asked for and whatever it posted has been handled.
+		waitFor(() -> requests("a=activity") > paged);
+		idle(200);
 		// Loading past the end leaves the count at 14, so an empty page must not drop the rows
 		// already shown.
 		assertEquals(14, list.getCount());
+		assertEquals("CrossFit挑战", row(list, 12).get(0));
+		list.performItemClick(null, 1, 0);
+		assertEquals("101", nextStarted().getStringExtra("Activity_Id"));
 		list.performItemClick(null, 12, 0);
-		// Position 1 gave 101 and position 12 gives 112, so ids follow the list order.
+		// Position 1 gives 101 and position 12 gives 112, so ids follow the list order across
+		// both pages.
 		assertEquals("112", nextStarted().getStringExtra("Activity_Id"));
 		refresh(list, 12);
+		// Having reached the end before the refresh must not stop paging afterwards: the next
+		// load brings the second page back instead of nothing.
+		loadMore(list);
+		assertEquals(14, list.getCount());
+		assertEquals("CrossFit挑战", row(list, 12).get(0));
 		// The activities are kept so that they can be put back after the empty case.
 		JSONArray activities = backend.data().getJSONArray("activities");
 		backend.data().put("activities", new JSONArray());
@@ -112,9 +134,15 @@
 		// Runs the looper for 200 ms so that whatever the empty answer posted is handled before
 		// the data is put back.
 		idle(200);
+		// Whatever the empty answer posted must leave only the header and the footer.
+		assertEquals(2, list.getCount());
 		backend.data().put("activities", activities);
-		// A refresh after restoring the data must bring all twelve entries back.
+		// A refresh after restoring the data must bring all twelve entries back, starting again
+		// from the first activity.
 		refresh(list, 12);
+		assertEquals("晨跑团", row(list, 1).get(0));
+		list.performItemClick(null, 1, 0);
+		assertEquals("101", nextStarted().getStringExtra("Activity_Id"));
 	}
 
 	@Test
